When removing a wearable fails, the presenter is told only the HTTP reason phrase, such as "Not Found" or "Bad Request". Under HTTP/2 that phrase is often empty. The server's explanation in the response body is thrown away. The user therefore sees a vague or blank error and cannot tell, for example, that the wearable was already removed.

Every failed status should pass the server's own explanation to the presenter when the server sends a short one. Otherwise, keep reporting the status message as today.

Today `run` executes the removal call and switches on the status code. 200 posts success. The 400, 404 and 500 branches each log a line and call `notifyError(response.message())`. The default branch makes the same `notifyError` call for any non-2xx code. `response.message()` is only the reason phrase from the status line. With HTTP/2 there is no reason phrase at all, so the presenter can receive an empty string. Any body the server sent with the failure sits in `response.errorBody()` and is never read or closed.

I want each failure branch to prefer the server's text and fall back to the reason phrase. The cleanest way is a small private helper that takes the response and returns the text to report. All four failure paths then call `notifyError` with that helper's result. I keep the per-code `Log.e` lines and the 200 and 2xx handling as they are, because nothing about success changes.

I considered passing the raw error body to the presenter and letting it decide. But the callback is typed as `WearablesPresenterImpl`, and its `onDeleteWearablesError` takes a single String. Changing that signature would ripple into the presenter, which builds this interactor and is outside this change. Producing the string here keeps the callback contract exactly as it is.

The helper needs limits. If `errorBody()` is null, it returns `response.message()`. Otherwise it reads the body with `string()`, which also closes it, and trims the result. A blank body falls back to the status message. A body longer than a fixed cap also falls back, because a 500 from a proxy is often a whole HTML page, and that is worse in an error message than the reason phrase. I put the cap in a private constant of 200 characters so it is easy to find. If reading the body throws an `IOException`, I log it and return the status message. I don't let it escape, because the outer catch would then treat a readable failure response as a transport error.

Cancellation stays as it is. The helper only runs after `execute()` has returned a response, and the existing code already posts a callback in that situation even if `cancel()` arrives late. The `IOException` from a cancelled `execute()` still lands in the outer catch and produces no callback.

Here are two examples. Take a 404 whose body is `{"error":"wearable not found"}` over HTTP/1.1. Today the presenter gets "Not Found". Afterwards it gets `{"error":"wearable not found"}`. Take a 500 with an empty body. Today and afterwards it gets "Internal Server Error", or "" if the server gave no phrase, because the blank body falls back to `response.message()`. A 301 with an HTML body longer than 200 characters still reports its status message.

The comment in the default branch says a 301 "is reported with its status message". That becomes only partly true, so I reword it to say it is reported with the server's text or its status message. The class header says `run` maps the status code to a success or error callback. I extend it to say what text an error callback carries.

Tests should pin down the following, using a mocked `Call` returning prepared `Response.error` instances. A short error body is passed through, trimmed. An empty body or whitespace-only body yields the status message. A body over the cap yields the status message. A 2xx other than 200 still reports success. A cancelled call still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking removal request for the wearable named by slug on the executor thread and
  * posts the result to the presenter on the main thread. run builds the call, stores it, and
- * executes it synchronously, then maps the status code to a success or error callback. cancel
+ * executes it synchronously, then maps the status code to a success or error callback. An error
+ * callback carries the short text the server sent with the failure, or the status message when
+ * the server sent none. cancel
  * aborts the stored call, and the IOException that follows produces no callback. If cancel comes
  * before run, the field is still null and nothing happens.
  */
@@ -25,6 +27,11 @@
 
 public class DeleteWearablesInteractorImp extends AbstractInteractor implements DeleteWearablesInteractor {
     private static final String TAG = DeleteWearablesInteractorImp.class.getSimpleName();
+
+    /**
+     * Error bodies longer than this are not shown to the user; the status message is used instead.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Typed as the concrete presenter rather than the Callback interface, so only that presenter
@@ -56,6 +63,24 @@
 
     private void postDeleteWearablesSuccess(){mMainThread.post(()->callback.onDeleteWearablesSuccess());}
 
+    /**
+     * Builds the text reported for an unsuccessful response. The body the server sends with the
+     * error is preferred, since the status message is only a reason phrase and may be empty. When
+     * the body is missing, blank, too long or cannot be read, the status message is used instead.
+     */
+    private String errorMessageFor(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return response.message();
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.isEmpty() || detail.length() > MAX_ERROR_DETAIL_LENGTH) return response.message();
+            return detail;
+        } catch (IOException e) {
+            Log.e(TAG, "errorMessageFor: could not read error body", e);
+            return response.message();
+        }
+    }
+
     @Override
     public void run() {
         // A fresh call is made on each run and replaces the stored one, so cancel always targets
@@ -72,20 +97,20 @@
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
                 case 500:
                     Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
                 default:
-                    // For example, a 204 counts as success here, while a 301 is reported with its
-                    // status message.
-                    if (response.isSuccessful()) postDeleteWearablesSuccess(); else notifyError(response.message());
+                    // For example, a 204 counts as success here, while a 301 is reported with the
+                    // server's text or its status message.
+                    if (response.isSuccessful()) postDeleteWearablesSuccess(); else notifyError(errorMessageFor(response));
                     break;
             }
         } catch (IOException e) {
